Resolving a video against a long playlist always returns the entire playlist, and all of it is stored in the result bundle, even when a screen only needs a handful of videos. Callers should be able to state the largest number of videos they want back. The requested video must always be kept when it can be resolved, followed by the videos after it, with earlier ones used only to fill places left near the end. A separately fetched video counts towards the limit. Negative limits are refused like other invalid arguments. Commands created without a limit must behave exactly as today.

The command has three ways to succeed, and none of them bounds the size of what it returns. When the requested video sits in the playlist, run hands the full list and the found index to PlaylistHolder. When the video is fetched separately, createPlaylist puts it in front and appends every entry. When only the playlist is available, the list goes into the holder as it is.

That holder is then put into a Bundle as a parcelable, so its cost grows with the playlist if the result crosses a process boundary or lands in saved state. Whether a given caller does either still has to be checked, but a class that builds bundles should at least offer a way to keep them small. Today a caller can only trim the holder after the whole list has been packed.

The limit belongs in the command and not in each caller because only the command knows which branch produced the list and where the requested video is. Cutting a list blindly to its first few entries can drop the very video that was asked for. If the list is cut from the front, the index also has to move with it, and that arithmetic should live in one place.

I keep the four-argument constructor and have it delegate to a new one that also takes maxVideos. VideoResolverLoader builds the command with four arguments, so that call must go on compiling and giving the same result. The delegation passes NO_LIMIT, which is zero. Zero is a safe marker, since a result with no videos in it is never a useful request.

A negative number has no meaning, so the constructor rejects it with CommandExecutionException, next to the existing check for an empty video id and in the same form. The checks on provider and video id still come first, so a command that is wrong in several ways reports the same problem as before. An IntRange annotation states the expectation to callers, and the runtime check covers values the annotation cannot prove.

For a video found in the playlist I have to choose which part of the list survives. Centring the window on the video is one option, but playback runs forward, so the later entries are the ones most likely to be wanted. I therefore begin at the requested video whenever enough entries follow it. Near the end of the list I move the beginning back, so that the result still holds as many videos as the caller allowed.

That rule is the smaller of the found index and the list size minus the limit. Take ten entries, a requested video at index 7 and a limit of 4. The present code returns all ten with index 7. With the limit, the beginning is the smaller of 7 and 6, so entries 6 to 9 are kept and the video is at index 1. With the video at index 2, entries 2 to 5 are kept and the index becomes 0.

The requested video cannot fall outside that window. The beginning is never later than the found index, so the video is not cut off in front. If the beginning equals the index, the video is the first entry kept. If the beginning was moved back, the window reaches the end of the list, and the video lies before that end. A limit of 1 leaves just the requested video at index 0.

The separately fetched video is a different case, because it is an extra entry at the front. It has to take one of the allowed places, otherwise a limit of 4 would give five videos. With X fetched, a playlist of A, B and C and a limit of 2, today's result is X, A, B, C, and the limited one is X, A. With a limit of 1 nothing is taken from the playlist and only X remains.

createPlaylist is public and static, so other code may call it with two arguments. I leave that signature in place and let it delegate to a variant that takes the limit. Without a limit the copied part runs from zero to the full size, which yields the same entries in the same order, and a null playlist still gives the one-element list.

When only the playlist is available there is no requested video to protect, so the first entries are kept, up to the limit. I stay with the one-argument PlaylistHolder constructor in that branch, so whatever starting position it picks today is left alone. The condition that the list is not empty also stays, which means a limit never turns an error into a success or the reverse.

Where a list really is cut, I copy the range into a new ArrayList. A bare subList is a view that keeps the entire backing list reachable, which would defeat much of the purpose while the holder is in memory. If there is no limit, or the playlist already fits, the same list object is passed on, so the ordinary path does no extra copying.

The command is itself parcelable, so the limit has to survive that trip, or a restored command would quietly go back to returning everything. I write it as an int after the tracking flag and read it back in the same position, which leaves the order of the existing values alone. Restoring goes through the constructor that takes the limit, so the check on negative numbers runs again there too. The comments that spell out the field order need to mention the new value.

Tests should pin the window beginning for a video at the front, in the middle and close to the end, plus a playlist exactly as long as the limit, which must come back untouched. I also want a parcel round trip that keeps the limit, a fetched video with limits of 1 and 2, a refused negative limit, and a four-argument command that still returns the complete list. The limit does not reduce what is downloaded: getPlaylistVideos is called as before, and only the result gets smaller.

@@ -3,7 +3,10 @@
  * requested video. run tries the playlist first and looks for the video by guid. If it is not
  * found there, the standalone video is fetched and placed first, followed by the playlist. If only
  * the playlist is available it is used alone, and with neither the result is an error with code
- * 500. A result is stored under PLAYLIST_KEY with status 200. The constructor checks its arguments
+ * 500. A result is stored under PLAYLIST_KEY with status 200. A command can carry a limit on the
+ * number of videos in the result. A longer playlist is then cut to a run of neighbouring videos
+ * that keeps the requested one and prefers those after it, and a standalone video counts towards
+ * the limit. Without a limit the playlist is returned whole. The constructor checks its arguments
  * and throws CommandExecutionException, and the check runs again when a command is restored from a
  * parcel.
  */
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.ParcelCompat;
@@ -35,19 +39,25 @@
     public static final String PLAYLIST_KEY =
             VideoPlaylistResolverCommand.class.getName().concat(".VIDEO_PLAYLIST");
 
+    /**
+     * Value of maxVideos that returns the playlist whole, however long it is.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static final Parcelable.Creator<VideoPlaylistResolverCommand> CREATOR =
             new Parcelable.Creator<VideoPlaylistResolverCommand>() {
 
                 @Override
                 public VideoPlaylistResolverCommand createFromParcel(Parcel parcel) {
-                    // Reads provider, videoId, playlistId and the flag in the order writeToParcel
-                    // writes them; going through the constructor repeats its validation on every
-                    // unparcel.
+                    // Reads provider, videoId, playlistId, the flag and the limit in the order
+                    // writeToParcel writes them; going through the constructor repeats its
+                    // validation on every unparcel.
                     return new VideoPlaylistResolverCommand(
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            ParcelCompat.readBoolean(parcel));
+                            ParcelCompat.readBoolean(parcel),
+                            parcel.readInt());
                 }
 
                 @Override
@@ -67,10 +77,28 @@
     @Nullable
     public final String playlistId;
 
+    /**
+     * Largest number of videos in the result, a standalone video included, or NO_LIMIT.
+     */
+    @IntRange(from = 0)
+    public final int maxVideos;
+
     public VideoPlaylistResolverCommand(@NonNull String provider,
                                         @NonNull String videoId,
                                         @Nullable String playlistId,
                                         boolean trackingAllowed) {
+        this(provider, videoId, playlistId, trackingAllowed, NO_LIMIT);
+    }
+
+    /**
+     * Creates a command whose result holds at most maxVideos videos. The limit applies to the
+     * result only; the playlist itself is still requested whole.
+     */
+    public VideoPlaylistResolverCommand(@NonNull String provider,
+                                        @NonNull String videoId,
+                                        @Nullable String playlistId,
+                                        boolean trackingAllowed,
+                                        @IntRange(from = 0) int maxVideos) {
         // Rejecting the provider here makes an unsupported command fail when it is created, not
         // later in run.
         if (!ZenneZoConfig.Video.isSupportedProvider(provider)) {
@@ -80,28 +108,48 @@
         if (TextUtils.isEmpty(videoId)) {
             throw new CommandExecutionException("Invalid video id: " + videoId);
         }
+        // Zero is NO_LIMIT, so only negative values are refused.
+        if (maxVideos < 0) {
+            throw new CommandExecutionException("Invalid maximum number of videos: " + maxVideos);
+        }
         this.provider = provider;
         this.videoId = videoId;
         this.playlistId = playlistId;
         this.trackingAllowed = trackingAllowed;
+        this.maxVideos = maxVideos;
     }
 
     @NonNull
     public static PlaylistHolder createPlaylist(
             @NonNull PregnancyFeed.VideoEntry entry,
             @Nullable List<PregnancyFeed.VideoEntry> entries) {
+        return createPlaylist(entry, entries, NO_LIMIT);
+    }
+
+    /**
+     * Puts the entry in front of the playlist and keeps at most maxVideos videos in total. The
+     * entry takes one of these places, so it is never the one left out.
+     */
+    @NonNull
+    public static PlaylistHolder createPlaylist(
+            @NonNull PregnancyFeed.VideoEntry entry,
+            @Nullable List<PregnancyFeed.VideoEntry> entries,
+            @IntRange(from = 0) int maxVideos) {
         final List<PregnancyFeed.VideoEntry> videos;
         // With no playlist the result is an immutable one-element list; otherwise it is a new list
         // with the entry first. For example, entry X with playlist [A, B] gives [X, A, B], and an
-        // empty playlist gives [X].
+        // empty playlist gives [X]. With a limit of 2 the first case gives [X, A].
         if (entries == null) {
             videos = Collections.singletonList(entry);
         } else {
-            final int size = entries.size();
+            // Number of playlist videos that fit behind the leading entry.
+            final int size = maxVideos == NO_LIMIT
+                    ? entries.size()
+                    : Math.min(entries.size(), maxVideos - 1);
             // Capacity size + 1 leaves room for the leading entry.
             videos = new ArrayList<>(size + 1);
             videos.add(entry);
-            videos.addAll(entries);
+            videos.addAll(entries.subList(0, size));
         }
         return new PlaylistHolder(videos);
     }
@@ -120,6 +168,38 @@
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Index of the first playlist video to keep so that at most maxVideos remain and the video at
+     * videoIndex is among them. The kept part begins at that video when enough others follow it,
+     * and further back when the playlist ends too soon. For 10 videos and a limit of 4, index 2
+     * gives 2 and index 7 gives 6. The result is 0 when nothing has to be cut.
+     */
+    public static int getWindowStart(int size,
+                                     int videoIndex,
+                                     @IntRange(from = 0) int maxVideos) {
+        if (maxVideos == NO_LIMIT || size <= maxVideos) {
+            return 0;
+        }
+        // Beginning later than size - maxVideos would leave allowed places unused.
+        return Math.min(videoIndex, size - maxVideos);
+    }
+
+    /**
+     * Returns the maxVideos entries that begin at start, or the given list itself when it already
+     * fits. The start must come from getWindowStart, or be 0 to keep the head of the playlist.
+     */
+    @NonNull
+    public static List<PregnancyFeed.VideoEntry> limitVideos(
+            @NonNull List<PregnancyFeed.VideoEntry> entries,
+            int start,
+            @IntRange(from = 0) int maxVideos) {
+        if (maxVideos == NO_LIMIT || entries.size() <= maxVideos) {
+            return entries;
+        }
+        // A copy, because a subList view would keep the whole playlist in memory.
+        return new ArrayList<>(entries.subList(start, start + maxVideos));
     }
 
     @NonNull
@@ -166,19 +246,23 @@
                 : getPlaylistVideos(provider, playlistId, trackingAllowed);
         final int videoIndex = videos == null ? -1 : indexOfVideo(videos, videoId);
         final PlaylistHolder entry;
-        // The video is in the playlist, so the whole list is kept and the found index is passed
-        // with it.
+        // The video is in the playlist, so the list is kept as far as the limit allows. The found
+        // index is shifted by the number of videos cut off in front of it.
         if (videoIndex != -1) {
-            entry = new PlaylistHolder(videos, videoIndex);
+            final int start = getWindowStart(videos.size(), videoIndex, maxVideos);
+            entry = new PlaylistHolder(
+                    limitVideos(videos, start, maxVideos),
+                    videoIndex - start);
         } else {
             // Try to get standalone video
             PregnancyFeed.VideoEntry video = getVideoEntry(provider, videoId, trackingAllowed);
             // The fetched video goes first; createPlaylist appends the playlist when there is one,
-            // even if it is empty.
+            // even if it is empty, up to the limit.
             if (video != null) {
-                entry = createPlaylist(video, videos);
+                entry = createPlaylist(video, videos, maxVideos);
             } else if (videos != null && !videos.isEmpty()) {
-                entry = new PlaylistHolder(videos);
+                // There is no requested video to keep, so the head of the playlist is used.
+                entry = new PlaylistHolder(limitVideos(videos, 0, maxVideos));
             } else {
                 entry = null;
             }
@@ -197,11 +281,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match createFromParcel: provider, videoId, playlistId, then the flag.
+        // The order must match createFromParcel: provider, videoId, playlistId, the flag, then the
+        // limit.
         dest.writeString(provider);
         dest.writeString(videoId);
         dest.writeString(playlistId);
         ParcelCompat.writeBoolean(dest, trackingAllowed);
+        dest.writeInt(maxVideos);
     }
 
     @Nullable
